When loading the surveys fails, the selection screen replaces everything with the unknown-error text, even if surveys from an earlier load are still held and could be picked. A failed reload should leave those surveys on screen and tell the user briefly that the load went wrong. With no surveys held, the full error text should still appear, and a successful load should report no error.

The onError callback sets viewModel.errorText to R.string.error_unknown and always posts SurveyStatus.ERROR. The observer then makes tError visible and sets surveyRecycledView to GONE. Nothing in that path looks at viewModel.listSurvey, although onComplete already uses it to choose between ERROR and READY. A reload that fails while surveys are still held therefore takes a usable list away from the user. This probably happens when the user comes back to this screen and the network has dropped in the meantime.

I want onError to ask the same question as onComplete: is listSurvey empty? If it is, ERROR remains the right status, because there is nothing to pick. Otherwise I post READY and leave errorText set, so the READY branch refreshes the adapter and also reports the failure. The alternative is to keep posting ERROR and leave the list visible in that branch. However, that would put tError and the list on screen together, and I would have to check whether the layout has room for both. A Toast needs no layout change and no new string. I show it from the observer rather than from onError, because the observer is bound to the view lifecycle, so the message appears only while the view is active and requireContext() is safe to call.

This gives errorText a meaning under READY, which exposes an awkward spot in onComplete. Today it assigns R.string.error_survey_no_content before checking the list, so a successful load leaves a no-content message behind. If that stayed, every good load would show a wrong toast. The assignment has to move into the empty case, and the non-empty case has to set errorText to null. The property is already read with a safe call, so it is probably declared nullable. The READY branch also clears errorText once the toast is shown, so the message is consumed once. The comment in the ERROR branch ties errorText to ERROR only, so it needs to mention READY as well.

Take three surveys in listSurvey and a load that fails. Today errorText becomes R.string.error_unknown, the status becomes ERROR and the list disappears. With the change the status becomes READY, the three rows stay visible, a toast shows R.string.error_unknown, and errorText ends as null. If listSurvey is empty and the load fails, the result is ERROR with R.string.error_unknown, both before and after.

One thing still has to be checked: whether loadingSurvey empties listSurvey before it fetches. If it does, a failure finds an empty list and the screen behaves as it does now, so the change is harmless but has no effect there. Tests should pin down four outcomes: failure with and without held surveys, and completion with and without surveys. The completion case with surveys should assert that errorText is null and no toast appears, since that is the easiest regression to introduce.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -95,7 +96,7 @@
                     binding.surveyRecycledView.visibility = View.GONE
 
                     // errorText is a string resource id that the load callbacks set before posting
-                    // ERROR.
+                    // ERROR. It is also set for READY when a load failed but surveys are still held.
                     viewModel.errorText?.let {
                         binding.tError.setText(it)
                     }
@@ -108,6 +109,13 @@
 
                     surveyAdapter.list = viewModel.listSurvey
                     surveyAdapter.notifyDataSetChanged()
+
+                    // Set here only when the load failed and the list comes from an earlier one.
+                    // Cleared once shown so the same failure is not reported twice.
+                    viewModel.errorText?.let {
+                        Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+                        viewModel.errorText = null
+                    }
                 }
 
                 else -> {}
@@ -123,15 +131,22 @@
             .subscribeBy(
                 onError = {
                     viewModel.errorText = R.string.error_unknown
-                    viewModel.surveyStatus.postValue(SurveyStatus.ERROR)
+                    if (viewModel.listSurvey.isEmpty()) {
+                        viewModel.surveyStatus.postValue(SurveyStatus.ERROR)
+                    } else {
+                        // Surveys already held can still be picked, so they stay on screen and the
+                        // READY branch reports errorText on top of them.
+                        viewModel.surveyStatus.postValue(SurveyStatus.READY)
+                    }
                 },
                 onComplete = {
-                    viewModel.errorText = R.string.error_survey_no_content
                     if (viewModel.listSurvey.isEmpty()) {
-                        // errorText was already set to the no-content message, so an empty result
-                        // shows that text in the ERROR branch.
+                        // An empty result shows the no-content text in the ERROR branch.
+                        viewModel.errorText = R.string.error_survey_no_content
                         viewModel.surveyStatus.postValue(SurveyStatus.ERROR)
                     } else {
+                        // A leftover message would be reported as a failure by the READY branch.
+                        viewModel.errorText = null
                         viewModel.surveyStatus.postValue(SurveyStatus.READY)
                     }
                 }
